A ruler mark takes whatever position it is handed, so a drag that overshoots the ruler can leave a mark at a negative position or far past the end. Whoever owns a mark should be able to give it an inclusive allowed range, and lift it again. The mark should then stay inside that range, at the nearest allowed position, including when the range is first given. A range whose minimum exceeds its maximum should be refused. Copies should keep the range, but it must not appear in the written attributes. Marks without a range must behave as today.

The setter for the position is a plain assignment: whatever integer arrives becomes the value, and the getter returns it unchanged. Nothing in the mark expresses where it is allowed to be. That is fine while positions come from a sensible source, but the ruler in the report designer calls setValue with a position computed from an event while a mark is being moved. A pointer that leaves the ruler probably yields a negative or oversized number, and the mark accepts it without complaint.

I could leave the check to each caller, but the position belongs to the mark, and the setter is the one public method that changes it on an existing mark. The SAX reader calls the same setter when it loads a mark, so a rule kept in the drag code would cover only one of the ways in. Putting an optional range on the mark means that the owner states the bounds once and every later call respects them.

The range has to be optional and off by default. The mark cannot know how long its ruler is, and the existing callers never say. I start the two bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so no separate flag is needed to tell whether a range is active. A mark that nobody restricts keeps storing exactly what it is given, negative numbers included, and both the designer and the reader get what they get now until someone opts in.

For a value outside the range I choose to move it to the nearer bound instead of throwing or ignoring the call. During a drag, an exception would be absurd, and ignoring the call would leave the mark wherever the last good event happened to put it, short of the edge. Clamping gives what a user expects: the mark runs to the end and stops there. Take a mark at 40 with a range of 0 to 500. Today setValue(-12) leaves it at -12 and setValue(730) leaves it at 730. With the range in place the first gives 0 and the second gives 500, while setValue(120) still gives 120.

Setting the range must act on the current value too. Otherwise a mark at 40 that is given the range 100 to 500 would sit outside its own bounds until the next move, and anything reading the value in between would see a position the owner has just ruled out. So the value goes through the same clamping at that moment and becomes 100. Lifting the range later does not bring 40 back; the mark simply stays at 100 and becomes free to move again. Remembering the earlier position would be more state for no evident use.

A minimum above the maximum is a different matter from a stray position. It is a programming mistake, and no value could satisfy it, so clamping would produce a result that depends on which bound is tested first. I throw an IllegalArgumentException that names both numbers, and I do so before touching any field, so a refused call leaves the mark as it was. Equal bounds are allowed, since they have one valid position and pin the mark there.

Both copy paths assign the value field by field, so they have to carry the bounds as well; otherwise a copy would hold the right position but lose its restriction without any sign of it. In shallowCopy I add the two assignments directly instead of routing it through copyInto. That method is protected, and a subclass may override it, so calling it from there could change what a shallow copy does for such a subclass. The value itself is still copied straight across, which is safe because the bounds travel with it.

The bounds are a constraint for the running program, not part of the saved mark, so I keep them out of the written attributes and say so in the class comment. That comment also claims that the copies carry only the integer, and the one on dispose says the bean holds only an int and a flag. Both would become false, so they change along with the code. There is still nothing to release, because the additions are plain ints.

One consequence deserves attention from whoever adopts the range. After setValue the stored position may differ from the argument, so a caller has to read it back with getValue and not reuse its own number. Two marks pushed past the same end also land on the same position. The ruler already compares marks for equal values, so it probably copes with that, but it should be checked before ranges are switched on there.

Tests should pin the unrestricted case first, with a negative value and both int extremes stored unchanged. Then come values below, above and exactly on each bound, the immediate move when a range is given, the refused range leaving value and bounds alone, and free movement after lifting. Finally, a shallow and a deep copy of a restricted mark should each clamp just as the source does.

@@ -1,7 +1,8 @@
 /*
- * Represents a single ruler mark as an integer position that sorts numerically. compareTo orders
- * marks by ascending value, copyAttrs writes the value as the value attribute, and both copy
- * methods carry only that integer, so a copy compares equal to its source.
+ * Represents a single ruler mark as an integer position that sorts numerically and can be kept
+ * within limits. compareTo orders marks by ascending value, copyAttrs writes the value as the
+ * value attribute and leaves the limits out, and both copy methods carry the integer and its
+ * limits, so a copy compares equal to its source.
  */
 package com.alvator.report2.raw.model;
 
@@ -55,7 +56,7 @@
 
 
         /**
-         * Nothing to release, since the bean holds only an int and a flag.
+         * Nothing to release, since the bean holds only ints and a flag.
          */
         public void dispose()
             {
@@ -79,6 +80,8 @@
         public Object shallowCopy() throws InstantiationException, IllegalAccessException
             {
                 RulerMark copy = (RulerMark)getClass().newInstance();
+                copy.m_MinValue = m_MinValue;
+                copy.m_MaxValue = m_MaxValue;
                 copy.m_Value = m_Value;
                 return copy;
             }
@@ -122,9 +125,53 @@
                 return m_Value;
             }
 
+        /**
+         * A value outside the limits is moved to the nearer limit; without limits every value is
+         * stored as given.
+         */
         public void setValue(int value)
             {
-                m_Value = value;
+                m_Value = limit(value);
+            }
+
+        protected int m_MinValue = Integer.MIN_VALUE;
+        protected int m_MaxValue = Integer.MAX_VALUE;
+
+        /**
+         * Keeps the mark between min and max, both inclusive. The current value is moved into the
+         * range at once. A min greater than max is refused and leaves the mark unchanged.
+         */
+        public void setLimits(int min, int max)
+            {
+                if (min > max)
+                    {
+                        throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+                    }
+                m_MinValue = min;
+                m_MaxValue = max;
+                m_Value = limit(m_Value);
+            }
+
+        /**
+         * Lets the mark take any value again; the current value stays where it is.
+         */
+        public void clearLimits()
+            {
+                m_MinValue = Integer.MIN_VALUE;
+                m_MaxValue = Integer.MAX_VALUE;
+            }
+
+        protected int limit(int value)
+            {
+                if (value < m_MinValue)
+                    {
+                        return m_MinValue;
+                    }
+                if (value > m_MaxValue)
+                    {
+                        return m_MaxValue;
+                    }
+                return value;
             }
 
         public RulerMark deepCopy()
@@ -136,6 +183,8 @@
 
         protected void copyInto(RulerMark copy)
             {
+                copy.m_MinValue = m_MinValue;
+                copy.m_MaxValue = m_MaxValue;
                 copy.m_Value = m_Value;
             }
     }
